The menu tests check that each toggle or scroll moves one way, but not the way back. Leaving the options with the back key is never shown to keep the new settings. The best-times mode button is never shown to restore its first caption. Scrolling the list back down from its end is never checked. Each of these return paths should be covered.

The options test changes sound, layout and control, leaves through slot 13, then calls pauseAndResume and checks that all three settings hold. The back-key test does leave the options with KEYCODE_BACK, but it only checks that the main menu comes back. Nothing shows that settings changed just before a back press still survive a reload. That is the exit a player is more likely to use, and a back handler that skipped the settings would not be caught. I want a separate test: tap slot 4, turn sound off with slot 10, switch to swipe with slot 12, press back, then pauseAndResume. The expected state is soundOn 0, CONTROL_SWIPE, bUseSensor false, and the layout still LAYOUT_LANDSCAPE. The layout should hold because the existing options test shows that switching tilt to swipe leaves the layout where it was; only the swipe-to-tilt direction moves it off auto. I keep this separate from the slot-13 test so a failure points at one exit path.

In the best-times test, slot 27 is tapped twice. The first tap is checked for bShowArcadeScores false and the "STORY" caption. The second tap only checks the flag. I do not want to hard-code the other caption. Instead I read the caption of ctrls[27] before the first tap and compare it after the second tap. That pins the round trip without guessing the text.

Scrolling is checked only upward: a 50-pixel drag, then an overshooting 250-pixel drag that clamps at scoresWindowPosY - 20 * 24 + scoresWindowHeight. A downward drag is never tested, so a scroll handler that only honoured upward moves would pass. The first drag gives a safe bound. It reached exactly top - 50 without clamping, so the clamped end lies at or below top - 50. A 50-pixel downward drag from the end therefore cannot go past the top, and it must land at end + 50.

I place that downward drag after the frame that checks levelGLName[19]. Moving the list down first could push the last row out of view before its name is read. The overshoot drag also stays where it is. If I returned the list to the top before it, the 250-pixel drag might no longer overshoot, and the clamp assertion would depend on the unknown window height.

As an example, suppose scoresWindowPosY were 100 and scoresWindowHeight 200. The clamp would put scoresStartPosY at -180. Today the test ends there. With the new check, the drag from 250 to 300 in two moves must give -130, still at or below the top. For the options case, today's test would still pass if a back press dropped soundOn back to 1. The new test would fail on soundOn. No existing assertion is loosened, and the new lines use only GamePlayer calls and fields the file already uses.

@@ -127,6 +127,28 @@
 	}
 
 	@Test
+	public void optionsLeftWithTheBackKeyStillSurvivePauseAndResume()
+	{
+		GamePlayer player = GamePlayer.atMainMenu();
+		GBounceGame game = player.game;
+		player.tapButton(4);
+		// Sound off and swipe control, then the back key instead of slot 13; the layout stays
+		// landscape, as going from tilt to swipe does not move it.
+		player.tapButton(10);
+		player.tapButton(12);
+		assertEquals(game.CONTROL_SWIPE, game.currControlMode);
+		player.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(game.MENUSTATE_MAIN, game.menuState);
+
+		// Leaving by back must keep the settings just as slot 13 does.
+		player.pauseAndResume();
+		assertEquals(0, game.soundOn);
+		assertEquals(game.LAYOUT_LANDSCAPE, game.currLayout);
+		assertEquals(game.CONTROL_SWIPE, game.currControlMode);
+		assertFalse(game.theBall.bUseSensor);
+	}
+
+	@Test
 	public void bestTimesListTheReachedLevelsSwapModeScrollAndGoBack()
 	{
 		// Seeds 20 reached levels and two best times for level 3; the Quick key lands in
@@ -143,11 +165,14 @@
 		assertTrue(game.bShowArcadeScores);
 
 		// Slot 27 toggles between the two time lists and its caption.
+		String arcadeCaption = game.theGUI.ctrls[27].text1.szText;
 		player.tapButton(27);
 		assertFalse(game.bShowArcadeScores);
 		assertEquals("STORY", game.theGUI.ctrls[27].text1.szText);
 		player.tapButton(27);
 		assertTrue(game.bShowArcadeScores);
+		// The second tap brings back the caption shown on opening.
+		assertEquals(arcadeCaption, game.theGUI.ctrls[27].text1.szText);
 
 		float top = game.scoresStartPosY;
 		// A 50-pixel upward drag in two moves scrolls the list up by exactly 50.
@@ -160,6 +185,11 @@
 		player.host.frame();
 		// Once scrolled in, the last row, index 19, carries its level's name.
 		assertEquals(game.levelName[19], game.levelGLName[19].szText);
+		// A 50-pixel downward drag from the end moves the list down by exactly 50; the first drag
+		// of 50 needed no clamping, so this cannot pass the top.
+		float end = game.scoresStartPosY;
+		player.drag(150, 250, 150, 300, 2);
+		assertEquals(end + 50, game.scoresStartPosY, 0.01f);
 
 		player.tapButton(28);
 		assertEquals(game.MENUSTATE_MAIN, game.menuState);
